The device management screen handles bad replies poorly. It crashes when a play status arrives before any device list has loaded, when a reply lacks its device or task list, or when a device's IP or a task's zone is null. A failed load with no text of its own gives the user no explanation. A device with an empty IP shows as playing whenever anything plays. Unusable replies should leave the screen as it was, a missing device list should be reported as a failed load, and a textless failure should say whether an older list is still shown.

This screen lives on two kinds of asynchronous reply, the device list and the play status, and its code assumes that both are complete and arrive in the right order. When either assumption fails, the result is a null pointer exception on a screen whose only job is to show which devices exist and which are playing. I want each reply checked where it enters the class, with a deliberate decision about what an unusable one means.

The ordering problem is the most serious one. getSysSuccess loops over mAllDeviceAdapter.getmDeviceList() as soon as the screen is not paused, and its own comment admits that it relies on a device-list reply having created the adapter first. Nothing enforces that. If the first list request fails, getDeviceListFail only shows a tip, so mAllDeviceAdapter is still null, and the next status reply turns a failed request into a crash.

There are two ways to treat a status that comes too early: hold it until a list arrives, or drop it. I drop it. The code already drops replies that arrive during a pause and waits for the next one, so the same rule fits here. A held status could also be old by the time a list loads, because the list is requested again on every resume, and a stale playing mark misleads more than a short wait does.

The device list reply has the same weakness. getDeviceListSuccess goes straight to deviceListBean.getItems().size(), so a reply that is formally a success but has no items throws. I could treat that as an empty list, but the empty branch brings up the add panel and replaces the adapter, which tells the user that they own no devices. A missing list does not say that. It is a failed load, so I pass it to getDeviceListFail, and whatever is on screen stays there. A list that is present and has size 0 still takes the empty branch.

That route gives getDeviceListFail a null text, and the method needs to cope with one anyway. Today it hands s to showTip as it comes, so a null or empty s leaves the user with nothing to read. When the presenter supplies a text, that text remains the best information available and is shown unchanged. Only when there is none do I choose a text here.

One generic sentence would do, but the method already knows something more useful: whether a list has loaded before. Because a failure leaves the existing list in place, a user who returns to the screen may take old entries for fresh ones. So with no adapter the tip says that loading the list failed and to try again later, and with an adapter it says that the refresh failed and the last list is still displayed. The null check on mAllDeviceAdapter separates the two cases without any new state.

I keep the two texts as private constants in the class. A string resource would be the more usual home, and moving them there later is easy, but nothing outside this class needs them, and this way the fix stays in one place. They are in Chinese, which I assume is the language of the app's users.

Within the status reply there are three gaps. The first is a missing task list. At present bean.getTask_list().size() throws inside the outer loop, after the first device has already been set to 0. I return before touching any device, so the marks stay as they were. An empty task list is different: it states that no task exists, and it still clears every device to 0. I show no tip for a missing task list, because status replies probably come repeatedly and a message each time would be noise.

The second gap is a task without a zone. The present condition calls getZone().contains(...) before it looks at the status, so a task that is not even playing can bring the screen down. Take one device with the address 10.0.0.5 and one task with status STOPPED and a null zone. Under the present lines the device is set to 0 and then the call on the null zone throws, so no redraw happens. Under the new lines the status is checked first, the task is skipped, the device ends at 0 and the list is redrawn once.

The third gap concerns the device's IP, and it is quieter. A null IP throws inside contains, but an empty one gives a wrong answer, because every string contains the empty string. Take device A with 10.0.0.5, device B with an empty IP, and one PLAYING task whose zone is 10.0.0.5. Today A ends at 1, and so does B, although nothing links B to the task. With the new check A still ends at 1 and B at 0. A device with no address cannot be matched to any zone, so not playing is the honest default.

To keep this readable I move the per-device question into a small private method that takes the IP and the reply and returns a boolean. The present nesting of a pause check, two loops and a compound condition has no comfortable room for these decisions. With the method in place, the loop in getSysSuccess writes 1 or 0 once per device instead of clearing the flag and perhaps setting it again. For complete replies the result is the same: any PLAYING task whose zone contains the IP is enough.

I am leaving the matching rule itself alone. Since it is a substring test, 10.0.0.5 also matches a zone that holds only 10.0.0.50. Tightening that would need certainty about how zones are written, and it is a question of matching, not of surviving a bad reply. I also don't guard against null entries inside the lists, since that would add clutter for a case the code gives me no reason to expect.

Little else has to move. The comment at the top of the file and the one on getSysSuccess describe the old assumptions and need to state the new rules. The callback signatures stay as they are, and both push screens open this activity through initIntent, which I have no reason to touch. The one thing I would still check is whether the presenter ever passes a null text on purpose to keep a failure silent. That seems unlikely, but such a failure would now produce a tip.

Tests should pin down the decisions and not merely the absence of a crash. A status sent before any list should do nothing, and a list followed by a status should mark devices as usual. A status without a task list should keep an existing 1, while one with an empty task list should reset it to 0. The two-device example above should give 1 and 0. On the failure side, a supplied text should appear unchanged, a null text should give the first message before any list and the second one after, and a reply with null items should leave the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices and marks which ones are playing. A presenter fragment, created in
  * initView, is asked for the device list on every resume. It answers through getDeviceListSuccess
- * or getDeviceListFail, which rebuild the adapter or show a tip. Play-status replies reach
- * getSysSuccess, which updates each device's play flag in the adapter unless the screen is paused.
+ * or getDeviceListFail, which rebuild the adapter or show a tip; a reply without a list counts as a
+ * failure. Play-status replies reach getSysSuccess, which updates each device's play flag in the
+ * adapter unless the screen is paused, no list has loaded yet or the reply has no task list.
  * Both the title bar's right image and the add panel open DeviceAddActivity.
  */
 package com.xa.heard.activity;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class DeviceManagerActivity extends AActivity implements AllDeviceView, TitleBarListener {
+    /**
+     * Shown when loading the list fails without a text of its own and no list has loaded yet.
+     */
+    private static final String LIST_LOAD_FAILED = "设备列表获取失败，请稍后重试";
+    /**
+     * Shown in the same case when an earlier list is still on screen, so that it is not taken for
+     * a fresh one.
+     */
+    private static final String LIST_REFRESH_FAILED = "设备列表刷新失败，当前显示的是上次获取的列表";
+
     @BindView(R.id.rl_device_add)
     RelativeLayout mRlDeviceAdd;
     @BindView(R.id.rc_device_list)
@@ -140,10 +152,16 @@
     }
 
     /**
-     * The from value is handed to each new adapter unchanged.
+     * The from value is handed to each new adapter unchanged. A reply that carries no list at all
+     * is reported like a failed request, and the screen keeps what it shows. Only a list that is
+     * present and empty means that the user has no devices.
      */
     @Override
     public void getDeviceListSuccess(DeviceListBean deviceListBean,String from) {
+        if (deviceListBean == null || deviceListBean.getItems() == null) {
+            getDeviceListFail(null);
+            return;
+        }
 
 
 
@@ -171,36 +189,60 @@
     @Override
     public void getDeviceListFail(String s) {
         // The failure text from the presenter is shown as a tip; the list already on screen stays
-        // as it was.
-        showTip(s, false);
-    }
-
-    /**
-     * Reads the adapter's device list, so it relies on a device-list reply having created the
-     * adapter first. Replies that arrive while paused are dropped, and the flags wait for the
-     * first reply after onResume. Example: devices A and B, one PLAYING task whose zone contains
-     * A's IP and one task with another status whose zone contains B's: A ends at 1 and B at 0.
+        // as it was. Without such a text the tip says whether an earlier list is still shown.
+        String tip = s;
+        if (TextUtils.isEmpty(tip)) {
+            tip = mAllDeviceAdapter == null ? LIST_LOAD_FAILED : LIST_REFRESH_FAILED;
+        }
+        showTip(tip, false);
+    }
+
+    /**
+     * Sets the play flag of every listed device from a play-status reply. Replies that arrive while
+     * paused are dropped, and the flags wait for the first reply after onResume. A reply that comes
+     * before any device list has loaded is dropped too, since there is nothing to mark. A reply
+     * without a task list leaves the flags as they were; an empty task list clears them all.
+     * Example: devices A and B, one PLAYING task whose zone contains A's IP and one task with
+     * another status whose zone contains B's: A ends at 1 and B at 0.
      */
     @Override
     public void getSysSuccess(GetPlayStatusRespBean bean) {
 
-        if(!isActivityPause) {
-            for (int j = 0; j < mAllDeviceAdapter.getmDeviceList().size(); j++) {
-                mAllDeviceAdapter.getmDeviceList().get(j).setPlaySate(0);
-                for (int i = 0; i < bean.getTask_list().size(); i++) {
-
-                    // A device counts as playing if any task whose zone string contains its IP has
-                    // status PLAYING. The flag is cleared to 0 at the start of each reply and set
-                    // to 1 here.
-                    if (bean.getTask_list().get(i).getZone().contains(mAllDeviceAdapter.getmDeviceList().get(j).getDevice_ip())
-                            && "PLAYING".equals(bean.getTask_list().get(i).getStatus())) {
-                        mAllDeviceAdapter.getmDeviceList().get(j).setPlaySate(1);
-                    }
-                }
+        if (isActivityPause || mAllDeviceAdapter == null) {
+            return;
+        }
+        if (bean == null || bean.getTask_list() == null) {
+            return;
+        }
+        for (int j = 0; j < mAllDeviceAdapter.getmDeviceList().size(); j++) {
+            String deviceIp = mAllDeviceAdapter.getmDeviceList().get(j).getDevice_ip();
+            mAllDeviceAdapter.getmDeviceList().get(j).setPlaySate(isDevicePlaying(deviceIp, bean) ? 1 : 0);
+        }
+        // A single notify after every device is updated redraws the list once per reply.
+        mAllDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device counts as playing if any task whose zone string contains its IP has status PLAYING.
+     * A device without an IP matches no task: every zone string contains the empty string, so it
+     * would otherwise show as playing whenever anything plays. A task without a zone matches no
+     * device.
+     */
+    private boolean isDevicePlaying(String deviceIp, GetPlayStatusRespBean bean) {
+
+        if (TextUtils.isEmpty(deviceIp)) {
+            return false;
+        }
+        for (int i = 0; i < bean.getTask_list().size(); i++) {
+            if (!"PLAYING".equals(bean.getTask_list().get(i).getStatus())) {
+                continue;
             }
-            // A single notify after every device is updated redraws the list once per reply.
-            mAllDeviceAdapter.notifyDataSetChanged();
-        }
+            if (bean.getTask_list().get(i).getZone() != null
+                    && bean.getTask_list().get(i).getZone().contains(deviceIp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
